The favourites list can end up with the wrong items when requests overlap. A refresh, or a reload triggered by a collect-status message, can start while a load-more is still in flight. If that older response arrives after the reload, it is appended to the fresh first page, and `page` jumps to a number that no longer matches the list. Two quick load-more gestures can also both append the same next page, which duplicates items. Responses that no longer fit the current list should be ignored, so the list always shows consecutive pages without duplicates.

Today `myCollect` fires a request and, on success, applies the response without asking whether it still fits the list. It sets `page = p`, clears the list when `p` is 1, and appends the items. Nothing ties a response to the list state that existed when its request was sent. Three entry points can start a request while another is still pending: `onRefreshCommand`, `onLoadMoreCommand`, and the `MESSENGER_TOKEN_COMMODITY_COLLECT_STATUS_CHANGED` handler. Responses can come back in any order.

Here is the first bad interleaving. Page 1 is loaded and the user pulls to load more, so a request for `p = 2` goes out. Before it answers, the user refreshes, or a collect-status message arrives. `page` is reset to 1 and `p = 1` is requested. If the page-1 response lands first, the list is cleared and refilled and `page` is 1. Then the stale page-2 response lands, sets `page = 2` and appends page 2 as it was before the reload. If the collect status changed, that page may now hold items that were removed or shifted, so the list shows stale or duplicate entries.

The second case needs no reload. Two load-more triggers in quick succession both read `page = 2` and both request `p = 3`, because `page` only advances on success. Both responses append, so page 3 appears twice and `page` ends at 3.

I want one rule for each case. For reloads, a counter bumps every time a request for page 1 starts. Each request captures the counter value it was sent under, and the success callback drops the response if another reload has started since. That covers the initial constructor load, refresh and the messenger reload at once, and it also means only the last of two overlapping reloads is applied. For appends, a response for `p` other than 1 is accepted only if `p == page + 1` at the moment it arrives. The first of two duplicate page-3 responses sets `page = 3`, so the second finds `3 != 4` and is dropped.

I bump the counter inside `myCollect` when `p` is 1, not at the three call sites. Every reload already funnels through that method with `p = 1`, so it cannot be forgotten at a new call site. Another option would be to block load-more while a request is pending. That needs an extra flag cleared in `onFinally`, and it would also swallow a legitimate load-more issued right after a refresh. Ignoring stale results keeps every gesture working and only discards data that no longer belongs. The `onFinally` block stays as it is, so a dropped response still ends both indicators. Otherwise the refresh or load-more spinner could hang.

Some edge cases. A load-more sent after a reload has started captures the new generation. If it arrives after the reload response, its `p` is compared with the fresh `page = 1`. A request for page 3 is dropped, while a request for page 2 is legitimately appended. A null `getList()` still advances `page` once the response passes both checks, as before. A failed request changes nothing, as before. The callbacks probably run on the main thread, as the existing code already assumes when it touches `list`, so a plain int counter is enough.

Two examples with the new lines. Start with page 1 loaded. Load-more sends `p = 2` under generation 1, then refresh sends `p = 1` under generation 2. The page-1 response applies and leaves `page = 1`. The page-2 response carries generation 1, not 2, and is ignored, so the list holds only fresh page 1. Today that list would hold fresh page 1 plus stale page 2. In the second example, with `page = 2`, two load-mores both request `p = 3`. Today both append, which gives page 3 twice. Now only the first applies and the second is dropped by `p != page + 1`.

A test should pin both interleavings. It should deliver the stale load-more response after the reload response and assert that the list equals page 1 and `page` is 1. It should deliver two responses for the same next page and assert that the items appear once. The class header and the `page` field comment need updating, since `page` now changes only when a response is accepted, not whenever one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourited goods page by page into list. The initial load, a refresh and a
  * collect-status message each fetch page 1, which replaces the list, while load-more fetches the
- * next page and appends it. page holds the last page loaded. Each request, whatever its outcome,
- * tells the fragment to end both the refresh and load-more indicators.
+ * next page and appends it. page holds the last page loaded. A response is ignored when a reload
+ * has started since its request was sent, or when it is not page 1 and not the page right after
+ * page, so overlapping requests never mix stale or duplicate items into the list. Each request,
+ * whatever its outcome, tells the fragment to end both the refresh and load-more indicators.
  */
 package com.milatec.junhu.ui.mine.collect.commodity;
 
@@ -33,9 +35,15 @@
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
     /**
-     * Reset to 1 before a reload; otherwise changed only after a successful response.
+     * Reset to 1 before a reload; otherwise changed only when a successful response is accepted.
      */
     private int page = 1;
+
+    /**
+     * Counts the page-1 reloads started so far. A response is applied only if no reload has
+     * started since its request was sent.
+     */
+    private int reloadGeneration = 0;
 
     public MineCollectCommodityViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +71,11 @@
     });
 
     private void myCollect(String memberId, int p, boolean showLoading) {
+        // A reload supersedes every request already in flight, whatever page it asked for.
+        if (1 == p) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         ApiTool.post("Goods/myCollect")
                 .add("member_id", memberId)
                 .add("p", p)
@@ -74,9 +87,15 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(goodsListBean -> {
+                    // A reload was started after this request, so its items belong to a list
+                    // that has since been replaced.
+                    if (generation != reloadGeneration) return;
+                    // Only the page right after the last one loaded may be appended; a second
+                    // response for the same page would duplicate its items.
+                    if (1 != p && p != page + 1) return;
                     // Example: with page 2 loaded, load-more requests 3, and on success page
-                    // becomes 3 and the new items are appended. A response for p = 1 clears the
-                    // list first.
+                    // becomes 3 and the new items are appended; another response for 3 arriving
+                    // afterwards is ignored. A response for p = 1 clears the list first.
                     page = p;
                     if (1 == p) {
                         list.clear();
